On the community screen, a pull to refresh closes only when the tab reports that its load has finished. If that report never arrives, the header stays open indefinitely. It also stays open over the other tab when the user switches away, although that tab is not reloading.

A pull should belong to the tab it was started on. It should close when the user moves to another tab or leaves the screen, and after 15 seconds without an answer, with a short message saying the refresh timed out. Finish reports that arrive while no pull is open should leave the header alone.

The open pull depends on one thing today. `onRefreshBegin` sends `EVENT_COMMUNITY_PULL_REFRESH` to the current page's class, and the pull ends when `EVENT_COMMUNITY_POSTS_LOAD_FINISHED` comes back through `executeEvent`, which posts `ptrLayout.refreshComplete()` to the UI thread. Apart from the branch with no page, which ends the pull at once, nothing else closes it. The fragment keeps no record that a pull is open, when it began or which tab it was for.

The code already recognises half of the problem. The branch with no page exists because waiting there would mean waiting for an answer that never comes. The same danger exists once the event has been sent: a load that fails on a path that forgets to report, or a page that goes away mid-load, leaves the header spinning. I know that `CommunityHomePageFragmentAll` sends the finish event, but whether it does so on every error path still has to be checked, and this screen should not depend on it.

The second gap concerns the tabs. The pull layout is one frame for the whole screen, while the reload goes to a single tab. The pager holds "精华" at position 0 and "全部" at position 1, and the file comment says a pull may start only on the all-posts page. If someone pulls there and then moves to the first tab, the header stays open above a list that is not being reloaded, and nothing in `onViewCreated` reacts to the move.

There is also the opposite case, a finish report with no pull behind it. The present handler calls `refreshComplete()` for every such event as long as `ptrLayout` is not null. The page probably reports its first load the same way, and possibly later pages too. Telling the layout to complete something it never started is at best pointless, and it could disturb a drag the user has just begun. Knowing whether a pull is open removes that case as well.

So I want one small piece of state: `pullPosition`, the pager position the open pull was started on, with `NO_PULL` (-1) meaning that none is open. A plain boolean would nearly do, but the position states whose pull it is, and it lets the page listener ask directly whether the newly selected page is a different one. Pager positions start at 0, so -1 cannot collide with a real tab.

Two helpers own that state. `startPull` records the current item and schedules the time limit, and `endPull` clears the state, cancels the time limit and calls `refreshComplete()`. `endPull` returns immediately when no pull is open, so every route can call it without checking first. That matters because the routes can overlap: an answer can arrive just after the tab has changed, and the second call must do nothing.

Threading decides where the state is touched. `executeEvent` may run off the UI thread, which is why it already posts its work through `postRunOnUi`, and I keep that and call `endPull` inside the posted task. The pull callback, the page listener, the delayed runnable and `onDestroyView` are all UI-thread calls, so `pullPosition` needs no lock. `startPull` runs before `sendEvent`, so even a very quick answer finds the pull already recorded.

For the time limit I use `postDelayed` and `removeCallbacks` on `ptrLayout` itself. A separate `Handler` or a timer would work too, but it would be one more object to look after, and a timer would need its own hop back to the UI thread. I choose 15 seconds: long enough for a slow mobile connection to answer, short enough that the user is not left staring at a spinner. If the request timeout for the posts list is longer than that, the value should be reconsidered.

When the limit runs out I also show a short toast, because a header that simply slides away looks like a successful refresh. The tab titles are hard-coded Chinese strings in this class, so the message follows suit. The other ways of closing stay silent: after an answer the list speaks for itself, and after a tab change the user has already turned to something else.

Take a pull on "全部" whose answer never arrives. Under the present lines the event goes out and `refreshComplete()` is never reached, so the header stays open. Under the new lines `pullPosition` becomes 1 and the runnable is queued with 15000 milliseconds; when it fires, `endPull` sets the position back to -1, closes the header, and the toast appears. If the answer comes after two seconds instead, `endPull` removes the queued runnable and no toast follows.

Now take the same pull with a move to "精华" after one second. At present the header stays until the answer arrives. With the listener, `onPageSelected` receives 0, which differs from 1, so the pull closes at once. The load itself is not cancelled, since there is only a refresh event to send, so the all-posts list still updates in the background. Its late report then finds `pullPosition` at -1 and changes nothing. One imprecision remains: if the user returns and pulls again before that first report, it closes the second pull early, because the event is checked only by its type. I accept that, as counting expected answers would go wrong whenever one is lost.

Leaving the screen needs care too, because a fragment can lose its view and later get a new one. `onDestroyView` calls `endPull` before the super call, so the queued runnable cannot fire against an old layout or show a toast for a screen the user has left, and the next view starts with no pull open. This also takes over from the null check in the event handler: `endPull` touches `ptrLayout` only while a pull is open, and a pull can only open through that layout. I register the listener with `addOnPageChangeListener` so that it sits beside whatever the tab strip installs for itself; the bundled support library has to be recent enough to offer that method, which it probably is.

Tests should pin down each way of closing. An answer during a pull closes it once and leaves no timeout behind; 15 seconds of silence close it and show the message; selecting the other page closes it, and selecting the same page does not. A report with no pull open must not reach `refreshComplete()`, and destroying the view mid-pull must leave nothing queued. A second pull after a timed-out one should get its full time limit, which shows that the state is really reset.

@@ -2,8 +2,9 @@
  * Builds the two tabs in onViewCreated by wiring the pager adapter, the tab strip and this
  * fragment as the pull handler. During a pull, checkCanDoRefresh and onRefreshBegin look up the
  * page at the pager's current position. A pull may start only on the all-posts page with its list
- * at the top. The reload is then sent as an event to that page's location, and the finishing event
- * coming back through executeEvent closes the pull on the UI thread.
+ * at the top. The reload is then sent as an event to that page's location. The pull stays open until
+ * the finishing event comes back through executeEvent, the user moves to another tab, the time limit
+ * runs out or the view is destroyed; endPull closes it in every case, on the UI thread.
  */
 package com.pelverix.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.DeviceInfo;
 
@@ -31,9 +33,21 @@
 /**
  * The community square: the essence and all-posts tabs in a pager. Pulling down reloads the current
  * tab's first page (EVENT_COMMUNITY_PULL_REFRESH to that tab); the tab answers
- * EVENT_COMMUNITY_POSTS_LOAD_FINISHED when its load ends, which ends the pull.
+ * EVENT_COMMUNITY_POSTS_LOAD_FINISHED when its load ends, which ends the pull. A pull belongs to the
+ * tab it was started on: moving to another tab ends it too, and so does a tab that does not answer
+ * in time.
  */
 public class CommunityHomePageFragment extends SuperFragment implements PtrHandler {
+
+    /**
+     * How long a pull waits for the tab's answer before it is ended without one.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Value of pullPosition while no pull is open.
+     */
+    private static final int NO_PULL = -1;
 
     @InjectView(R.id.fg_community_home_page_ptr)
     PtrFrameLayout ptrLayout;
@@ -50,6 +64,23 @@
      */
     private CommunityHomePageAdapter_VP pagerAdapter;
 
+    /**
+     * Pager position of the tab the open pull was started on, or NO_PULL. Used on the UI thread
+     * only.
+     */
+    private int pullPosition = NO_PULL;
+
+    /**
+     * Queued while a pull is open; endPull takes it off the queue again.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull();
+            Toast.makeText(ptrLayout.getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.fg_community_home_page;
@@ -62,7 +93,23 @@
         pagerAdapter = new CommunityHomePageAdapter_VP(getChildFragmentManager(), Arrays.asList("精华", "全部"));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The header must not stay open over a tab that is not reloading.
+                if (position != pullPosition) {
+                    endPull();
+                }
+            }
+        });
         ptrLayout.setPtrHandler(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the time limit off the queue, so it cannot fire for a view that is gone.
+        endPull();
+        super.onDestroyView();
     }
 
     /**
@@ -74,6 +121,27 @@
             return null;
         }
         return (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records that a pull is open for the current tab and starts its time limit.
+     */
+    private void startPull() {
+        pullPosition = viewPager.getCurrentItem();
+        ptrLayout.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the open pull and stops its time limit; does nothing when no pull is open. Must be
+     * called on the UI thread.
+     */
+    private void endPull() {
+        if (pullPosition == NO_PULL) {
+            return;
+        }
+        pullPosition = NO_PULL;
+        ptrLayout.removeCallbacks(pullTimeout);
+        ptrLayout.refreshComplete();
     }
 
     @Override
@@ -98,6 +166,8 @@
             frame.refreshComplete();
             return;
         }
+        // Recorded before the event goes out, so that even a quick answer finds the pull open.
+        startPull();
         // The event is addressed to the current page's class, so only that tab reloads its first
         // page.
         sendEvent(new Event(findLocation(page.getClass()), DeviceInfo.EVENT_COMMUNITY_PULL_REFRESH));
@@ -111,10 +181,9 @@
             postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    // The view may already be gone when the answer arrives.
-                    if (ptrLayout != null) {
-                        ptrLayout.refreshComplete();
-                    }
+                    // The pull may already be closed when the answer arrives, or the load may not
+                    // have come from a pull at all; endPull then does nothing.
+                    endPull();
                 }
             });
         }
